There is no supported way to throw away the current device ID and start a fresh one on demand, for example when a user asks to reset their identifier. Today a new ID only appears when the refresh schedule says so, and when tutUIDRefreshFrequency is 0 it never appears. Calling the raw generator directly ignores the emulator and deviceIdEnabled rules, so it can store a random ID that should never exist. I want a public reset that always replaces the ID on real devices with the ID enabled, and still gives the fixed values on emulators or when the ID is disabled.

Right now getDeviceId is the only way in. It first checks the model string against a few emulator substrings and the manufacturer against "Genymotion". It then checks the deviceIdEnabled flag. Only after that does it look at the stored creation time and the refresh frequency. A caller who wants a new ID immediately has two options. One is to wait for the schedule. The other is to call generateDeviceId. That method is public, but it writes a random ID and a creation time with no checks at all.

That second option is the awkward one. On an emulator, generateDeviceId stores something like "00000000000000FF". The next getDeviceId call sees the stored value differs from "ANDROID_EMULATOR" and rewrites it. So the caller received an ID that was never valid. With deviceIdEnabled off, the same thing happens with "_NOT_APPLICABLE_". There the caller also briefly leaves a non-zero DeviceCreationDate behind, until getDeviceId resets it to 0.

The schedule has its own gap. When the refresh frequency gives refreshMillis of 0, the stored ID is returned for good unless it is absent or "_NOT_APPLICABLE_". There is no route to rotation at all.

I want one public method, resetDeviceId(Context). On an emulator, or with the flag off, it simply returns getDeviceId(context), so the fixed value and its stored side effects are exactly what getDeviceId already does. In every other case it calls generateDeviceId, which saves the new creation time and ID and returns the ID. Delegating to getDeviceId for the fixed cases keeps a single place that decides what those cases write. Copying the preference writes into the new method would give a second copy that could drift.

To make that decision without running the whole of getDeviceId, the emulator test has to be callable on its own. I will pull the model and manufacturer condition into a public isEmulator(). getDeviceId will use it in place of its inline condition. The matching stays the same: the model is upper-cased, the same four substrings are checked, and the manufacturer is compared exactly. The comment that described the matching moves with it. The comment left in getDeviceId keeps only the part about writing the fixed ID when the stored one differs. I considered a different design: call getDeviceId first and compare its result against the two fixed strings. That can generate and store a throwaway ID before generating the real one, so the explicit check is cleaner. The class header comment also gains a sentence about the reset, because it currently presents getDeviceId as the only place the reuse-or-create decision is made.

Some examples. Take a phone with refresh frequency 0 and a stored "00000000000000FF". Today getDeviceId returns that value on every call. After resetDeviceId, the phone gets a new 16-digit hex ID. Later getDeviceId calls return that new stored value, because the zero-frequency branch returns whatever is stored. Now take a phone on the default 1440 with an ID created an hour ago. getDeviceId keeps the old ID unless a UTC day boundary has passed since it was created. resetDeviceId replaces it and stamps the current time, so both the elapsed-millisecond check and the UTC day check start counting again from now. On an emulator whose model contains "SDK_GPHONE", resetDeviceId returns "ANDROID_EMULATOR" and never stores a random value.

One edge case: AppContext.getConfig() is read once in the reset and again inside getDeviceId. If the config changed between the two reads, the outcome follows the second read. That is the same flag getDeviceId would have used on its own.

Tests should cover several cases. On an emulator model, resetDeviceId returns "ANDROID_EMULATOR". With the flag off, it returns "_NOT_APPLICABLE_" and leaves DeviceCreationDate at "0". With the flag on, it returns an ID different from the previous one, and the stored DeviceCreationDate is close to the current time. A following getDeviceId returns the same ID, including when refreshMillis is 0. isEmulator should be true for manufacturer "Genymotion" and false for "genymotion". Nothing existing changes behaviour, since getDeviceId evaluates the identical condition.

@@ -3,7 +3,8 @@
  * and manage a persisted random device ID. getDeviceId decides whether to reuse the ID stored in
  * SDK preferences or create one with generateDeviceId. It bases that choice on emulator detection,
  * the deviceIdEnabled config flag, the stored creation time and the tutUIDRefreshFrequency setting
- * in minutes. The root check runs once and its result is cached in the static cachedRootState,
+ * in minutes. resetDeviceId replaces the ID on demand under the same emulator and flag rules.
+ * The root check runs once and its result is cached in the static cachedRootState,
  * which starts at -16384. String lookups that fail return "-32768".
  */
 package com.raltatia;
@@ -94,10 +95,9 @@
      * one.
      */
     public static String getDeviceId(Context context) {
-        String model = Build.MODEL.toUpperCase();
-        // Model substrings are matched in upper case and the manufacturer is matched exactly. The
-        // fixed ID is written only when the stored one differs, and write failures are ignored.
-        if (model.contains("ANDROID SDK BUILT") || model.contains("SDK_GPHONE") || model.contains("ANDYWIN") || model.contains("EMULATOR") || Build.MANUFACTURER.equals("Genymotion")) {
+        // Emulators always get the fixed ID. It is written only when the stored one differs, and
+        // write failures are ignored.
+        if (isEmulator()) {
             if (!"ANDROID_EMULATOR".equals(DeviceIdStore.getDeviceId(context))) {
                 try {
                     SdkPreferences.setPrefString(context, null, "DeviceID", "ANDROID_EMULATOR");
@@ -248,6 +248,20 @@
     }
 
     /**
+     * Replaces the stored device ID right away, whatever its age and even when a
+     * tutUIDRefreshFrequency of 0 has turned rotation off. Emulators still get ANDROID_EMULATOR
+     * and a disabled deviceIdEnabled flag still gets _NOT_APPLICABLE_, with the same stored
+     * values that getDeviceId writes. Otherwise the new ID and its creation time are saved as
+     * generateDeviceId does.
+     */
+    public static String resetDeviceId(Context context) {
+        if (isEmulator() || !AppContext.getConfig().deviceIdEnabled) {
+            return getDeviceId(context);
+        }
+        return generateDeviceId(context);
+    }
+
+    /**
      * Maps the legacy codes iw, in and ji, which Java's Locale can report, to he, id and yi. It
      * then applies the same two-letter check as getCountryCode.
      */
@@ -273,6 +287,14 @@
 
     public static String getManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * Model substrings are matched in upper case and the manufacturer is matched exactly.
+     */
+    public static boolean isEmulator() {
+        String model = Build.MODEL.toUpperCase();
+        return model.contains("ANDROID SDK BUILT") || model.contains("SDK_GPHONE") || model.contains("ANDYWIN") || model.contains("EMULATOR") || Build.MANUFACTURER.equals("Genymotion");
     }
 
     public static String getOsVersionString() {
